The selfie material list can only be requested with a raw response handler. Every other request in this API class takes the usual success/failure callback. Any screen that wants the selfie list has to unwrap the response envelope itself, while single and by-id materials arrive ready to use.

The selfie list should also be available through the standard callback style, delivering the list directly. The existing handler-based call must keep working exactly as it does now.

Today the class offers three requests. `requestSingleMaterial` and `requestMaterialsById` both take a `BaseApiCallback<MakeupMaterialBean>` and hand it to `doRequest`. `requestSelfieMaterials` instead takes a `ResponseHandler<BaseResponse<List<MakeupMaterialBean>>>`, so its callers receive the whole `BaseResponse` and must pull the list out and judge success themselves. The preloader uses that handler form today. Any new caller that just wants the list, in the same shape it gets single materials, has no way to ask for it. The gap comes only from the selfie endpoint being exposed in a single flavour.

I want a second `requestSelfieMaterials` that accepts a `BaseApiCallback<List<MakeupMaterialBean>>`. Because `doRequest` already accepts both a `ResponseHandler` and a typed `BaseApiCallback` in the same argument position, the callback flavour is probably generic over its result type. That means a list-typed callback should route through the same parsing the other two requests rely on. I could change the existing method's signature instead, but that would break the preloader's handler. An overload keeps both.

Each request builds its own `UrlParams` with soft id, language and country code. Copying that block a second time for the new overload would leave two selfie requests that could drift apart. So I pull the selfie parameter building into a private `buildSelfieParams()` next to `buildSelfieUrl()`. Both overloads then call it, and the two flavours send exactly the same URL, headers and params. They differ only in how the result comes back. I leave the single and by-id requests alone, since their parameters are not the same and the task does not touch them.

For an example, take a preloader call with its anonymous `ResponseHandler`. It still resolves to the handler overload. It still hits `material/selfie` with soft id, lang and country code, `null` and `""` in the same positions, and it receives the same `BaseResponse` as before. A new caller that passes an anonymous `BaseApiCallback<List<MakeupMaterialBean>>` resolves to the new overload. Under the present code that call does not compile at all. Afterwards it hits the identical URL with identical params, and the callback gets the list on success. Overload resolution is unambiguous for anonymous classes of either type. A bare `null` argument would be ambiguous, but no caller passes one.

Nothing about the wire request changes, so the server contract stays as it is. A test should pin down that both overloads produce the same URL and params. It should check that the list callback receives the parsed list on success and the failure path on error, and that the handler form still receives the full response.

@@ -32,6 +32,15 @@
                 .toString();
     }
 
+    private UrlParams buildSelfieParams() {
+        UrlParams params = new UrlParams();
+        new CommonParamsBuilder(params)
+                .addSoftId()
+                .addLang()
+                .addCountryCode();
+        return params;
+    }
+
     public void requestSingleMaterial(int singleType, BaseApiCallback<MakeupMaterialBean> callback) {
 
         UrlParams params = new UrlParams();
@@ -55,19 +64,29 @@
 
     public void requestSelfieMaterials(ResponseHandler<BaseResponse<List<MakeupMaterialBean>>> responseHandler) {
 
-        UrlParams params = new UrlParams();
-        new CommonParamsBuilder(params)
-                .addSoftId()
-                .addLang()
-                .addCountryCode();
+        doRequest(
+                buildSelfieUrl(),
+                RequestHeaders.buildHeaders(),
+                buildSelfieParams(),
+                null,
+                "",
+                responseHandler
+        );
+    }
+
+    /**
+     *
+     * @param callback 回调，直接返回自拍素材列表
+     */
+    public void requestSelfieMaterials(BaseApiCallback<List<MakeupMaterialBean>> callback) {
 
         doRequest(
                 buildSelfieUrl(),
                 RequestHeaders.buildHeaders(),
-                params,
+                buildSelfieParams(),
                 null,
                 "",
-                responseHandler
+                callback
         );
     }
 
